Building the simulation polyhedron from a design model that is slightly off fails badly. A chain edge without a base face, corner edges that do not meet, or a fan of faces that never closes end in a bare NullPointerException, a null edge inside a face, or a loop that never ends. Syncing back before any build crashes the same way, and a design vertex with no edges is moved to NaN. These cases should fail with a message naming the vertex, face or edge at fault, and valid models should build exactly as before.

The build has three stages. It creates one simulation vertex per pair of a design vertex and one of its edges. It joins those vertices with bead edges. It then makes wires and faces by walking around each design vertex and around each design face. Every stage after the first looks things up in maps and assumes the lookup succeeds. `vertices_hashMap.get(...)` is cast and dereferenced straight away, `_edge0.chain_base_face` is used without a check, `_v.get_next_face(_e)` is dereferenced at once, and `face2edge.get(_f)` falling back to `vertex2base_edge0.get(_v)` is added to the face list whatever it returns. On a well-formed model all of these hold. When one does not, the failure is either a NullPointerException with no hint of which design element caused it, or something quieter and worse.

The quiet failures are what I care most about. In the bead-face loop, a corner with no wire in `face2edge` is taken to be the base face of a chain edge, and both base wires are added. If that vertex never had a single chain edge, both lookups return null, two nulls go into `new_edges`, and a `Face` is built from them. Whatever breaks next, probably `set_parameters` or `check_consistency`, breaks far from the cause. The face walk has a different problem. It stops only when `_next_e == _start_e`. If the faces around a vertex do not form one fan that returns to its first edge, the `while (true)` keeps adding wires to `h` without end. I expect that only on a broken mesh, but nothing in the loop stops it.

`update_designModel` has two more issues. It reads `hashMap_for_update_modelingModel` without checking it, even though the field comment says a build must come first. Calling it too early throws a NullPointerException instead of saying what order is expected. Its averaging also divides by `v.edges.size()` unconditionally. For a design vertex with no edges, if the design model ever holds one, `center` is (0,0,0) and gets multiplied by 1.0/0, which is Infinity. Zero times Infinity is NaN, so `center` becomes (NaN, NaN, NaN). The guard `center.x != 0 || ...` is true for NaN, so `set_position` puts the vertex at NaN. The comment only promises that a zero mean leaves the position alone, and NaN is not zero.

I want errors that name the design element at fault, using the loop indices already present: `i` for the design vertex or face and `j` for the edge within a face. `IllegalStateException` fits, because in each case the design polyhedron is inconsistent with what the build expects, not an argument that is wrong in the usual sense. Being unchecked, it changes no signatures, so the existing calls from the tests, from `Beady`, `Undo` and `ModelingUI`, and from `Simulation` all compile unchanged.

The double lookup of a simulation vertex from a design vertex and an edge occurs in the bead-edge stage, in the chain-edge stage and in the face walk. I add one private helper that does both lookups and reports which one failed, with a caller-supplied context string. Repeating the two null checks at every site would bloat the method, which is already long, and the helper keeps the messages consistent. It is private, so nothing outside depends on its name.

In the single-chain-edge branch, I check `chain_base_face` for null before `get_vertex_index` is called on it. I then fetch `v1` and `v2` through the helper. If the vertex is not on the base face, `get_vertex_index` probably returns an index that selects edges not incident to `_v`. Today `edge2vertex.get` then gives null and a wire with a null end. With the helper, that case becomes an error naming the vertex. `v0` keeps the plain lookup, because `_edge0` comes from `_v.edges` and is always in that vertex's map.

For the face walk I count steps and throw once the count passes `_v.edges.size()`. In a closed fan the walk makes one step per face edge around the vertex, which is never more than all its edges, so valid models are never stopped. I chose this bound over `non_chain_edges.size()` because it is slightly looser and cannot misfire if the walk passes through the chain base face. A null from `get_next_face`, probably the open edge of a boundary fan, also gets its own message. I extend the loop comment to say a walk that never closes is an error.

In the bead-face loop I check three things. `get_common_vertex` may return null if consecutive face edges do not meet; I think it probably returns null then, which still has to be checked. `vertex2HashTable` may have no entry. The base wires may be missing when `face2edge` has no wire for the face. Only then does the corner get added, so a `Face` is never built from null edges.

In `update_designModel` I throw when the map is unset, with a message saying a build is needed first. I skip vertices with no edges before the division. That keeps their position, which matches what the comment already promises for vertices whose simulation mean is zero.

Two examples show the difference. A design vertex with no edges gives (NaN, NaN, NaN) from `update_designModel` today; afterwards it keeps its position. A design vertex at index 4 whose only chain edge has `chain_base_face == null` today gives a NullPointerException inside `createSimulationPolyhedron` with no mention of vertex 4. Afterwards it gives an IllegalStateException saying design vertex 4 has a single chain edge with no chain base face.

Nothing changes on valid input. Every new check fires only where the old code would have dereferenced null, used a null edge, looped without end or produced NaN. The wires, faces and target lengths the tests rely on are built exactly as before, and `Simulation` still sees `WIRE_CONNECTION_TARGET_LENGTH` on every wire.

Tests should pin down four things. A model with a lone chain edge lacking a base face yields an IllegalStateException whose message names the vertex index. Calling `update_designModel` before any build raises IllegalStateException instead of NullPointerException. An isolated design vertex keeps its coordinates after an update. The existing mesh-rules test still counts the same bead edges.

@@ -112,11 +112,8 @@
 			Edge _e = _h.edges(i);
 			
 			
-			HashMap edge2vertex = (HashMap)vertices_hashMap.get(_e.start);
-			Vertex new_start = (Vertex)edge2vertex.get(_e);
-			
-			edge2vertex = (HashMap)vertices_hashMap.get(_e.end);
-			Vertex new_end = (Vertex)edge2vertex.get(_e);
+			Vertex new_start = get_simulation_vertex(vertices_hashMap, _e.start, _e, "start of design edge " + i);
+			Vertex new_end = get_simulation_vertex(vertices_hashMap, _e.end, _e, "end of design edge " + i);
 			
 			// Joins the two simulation vertices made for this edge at its two ends, with the bead
 			// target length of 0.1. simEdge and modelingEdge link the design edge and the
@@ -177,13 +174,16 @@
 			}
 			else if ( chain_edges.size() == 1 && non_chain_edges.size() > 0) { // one chain edge
 				Edge _edge0 = chain_edges.get(0);
+				if ( _edge0.chain_base_face == null )
+					throw new IllegalStateException("Design vertex " + i + " has a single chain edge with no chain base face; "
+							+ "cannot tie the chain into the surrounding faces");
 				int v_index = _edge0.chain_base_face.get_vertex_index(_v);
 				Edge _edge1 = _edge0.chain_base_face.edges( v_index - 1 );
 				Edge _edge2 = _edge0.chain_base_face.edges( v_index );
 				HashMap edge2vertex = (HashMap)vertices_hashMap.get(_v);
 				Vertex v0 = (Vertex)edge2vertex.get( _edge0 );
-				Vertex v1 = (Vertex)edge2vertex.get( _edge1 );
-				Vertex v2 = (Vertex)edge2vertex.get( _edge2 );
+				Vertex v1 = get_simulation_vertex(vertices_hashMap, _v, _edge1, "chain base face of design vertex " + i);
+				Vertex v2 = get_simulation_vertex(vertices_hashMap, _v, _edge2, "chain base face of design vertex " + i);
 				Edge e1 = new Edge(v0, v1);
 				e1.type = WIRE;
 				e1.target_length = WIRE_CONNECTION_TARGET_LENGTH;
@@ -204,13 +204,20 @@
 				Edge _e = _start_e;
 				// Walks the faces around the vertex, starting from the first face edge and
 				// stopping on return to it, adding one wire per face, then closes the ring into a
-				// face. face2edge records which wire belongs to which face.
+				// face. face2edge records which wire belongs to which face. A walk that hits an
+				// edge with no next face, or takes more steps than the vertex has edges without
+				// returning, means the faces around the vertex are not one closed fan.
+				int steps = 0;
 				while (true) {
+					if ( ++steps > _v.edges.size() )
+						throw new IllegalStateException("Walking the faces around design vertex " + i
+								+ " does not return to its first face edge; the faces around it are not a single closed fan");
 					Face _face = _v.get_next_face(_e);
+					if ( _face == null )
+						throw new IllegalStateException("Design vertex " + i + " has a face edge with no next face around it");
 					Edge _next_e = _face.get_prev_edge(_e);
-					HashMap edge2vertex = (HashMap)vertices_hashMap.get(_v);
-					Vertex new_start = (Vertex)edge2vertex.get(_e);
-					Vertex new_end = (Vertex)edge2vertex.get(_next_e); 
+					Vertex new_start = get_simulation_vertex(vertices_hashMap, _v, _e, "face ring of design vertex " + i);
+					Vertex new_end = get_simulation_vertex(vertices_hashMap, _v, _next_e, "face ring of design vertex " + i);
 					
 					if ( base_face == _face ) {
 						new_edges.add(chain_base_edge1);
@@ -254,11 +261,23 @@
 				Edge _next_e = _f.edges(j + 1);
 				
 				Vertex _v = _e.get_common_vertex(_next_e);
+				if ( _v == null )
+					throw new IllegalStateException("Edges " + j + " and " + (j + 1) + " of design face " + i
+							+ " share no vertex");
 				HashMap face2edge = (HashMap)vertex2HashTable.get(_v);
+				if ( face2edge == null )
+					throw new IllegalStateException("Corner after edge " + j + " of design face " + i
+							+ " is not a vertex of the design polyhedron");
 				Edge edge = (Edge)face2edge.get(_f);
 				if ( edge == null ) {
-					new_edges.add(vertex2base_edge0.get(_v));
-					new_edges.add(vertex2base_edge1.get(_v));
+					Edge base_edge0 = vertex2base_edge0.get(_v);
+					Edge base_edge1 = vertex2base_edge1.get(_v);
+					if ( base_edge0 == null || base_edge1 == null )
+						throw new IllegalStateException("Corner after edge " + j + " of design face " + i
+								+ " has no wire: the face is neither in the face ring of the corner vertex"
+								+ " nor the base face of a chain edge there");
+					new_edges.add(base_edge0);
+					new_edges.add(base_edge1);
 				}
 				else
 					new_edges.add(edge);
@@ -275,6 +294,20 @@
 		h.check_consistency();
 
 		return h;
+	}
+
+	/**
+	 * Returns the simulation vertex made for the pair of design vertex _v and edge _e, and fails
+	 * with a message naming the context when either lookup finds nothing.
+	 */
+	private static Vertex get_simulation_vertex(HashMap vertices_hashMap, Vertex _v, Edge _e, String context) {
+		HashMap edge2vertex = (HashMap)vertices_hashMap.get(_v);
+		if ( edge2vertex == null )
+			throw new IllegalStateException(context + ": design vertex has no simulation vertices");
+		Vertex v = (Vertex)edge2vertex.get(_e);
+		if ( v == null )
+			throw new IllegalStateException(context + ": design edge does not touch this design vertex");
+		return v;
 	}
 
 	private static Edge get_seed_edge(Vertex v) {
@@ -334,6 +367,10 @@
 		Model model = Beady.designModel.model;
 		
 		Polyhedron h = model.polyhedron;
+		
+		if ( hashMap_for_update_modelingModel == null )
+			throw new IllegalStateException("update_designModel called before createSimulationPolyhedron; "
+					+ "there is no simulation vertex map to read positions from");
 		
 		// Moves each design vertex to the mean of its simulation vertices. For example, simulation
 		// vertices at (1,0,0), (0,1,0) and (0,0,1) give (1/3, 1/3, 1/3). A mean of exactly zero,
@@ -350,6 +387,9 @@
 					if ( e_v != null ) center.add(e_v);
 				}	
 			}		
+			// A vertex with no edges has no simulation vertices; dividing by its zero edge count
+			// would give a NaN position, so it keeps its place.
+			if ( v.edges.size() == 0 ) continue;
 			center.multiply( 1.0 / v.edges.size() );
 			
 			if ( center.x != 0 || center.y != 0 || center.z != 0 )
